The works screen always has the title "导演作品", whichever role it was opened for. A user who opens the works of two people in turn sees the same heading both times, and for a performer the heading is simply wrong.

Let whoever opens the screen pass the role's name in an optional "roleName" extra, and show "<name>的作品" as the title. When the name is missing or blank, the title must stay "导演作品", so existing callers see no difference. Callers should also have one ready way to build the opening intent with both values. Which works are listed must not change.

Today initView reads one thing from the intent, the "roleId" extra, and then sets the title to the literal "导演作品". The id decides whose works are wanted, but nothing derived from the intent ever reaches the heading. Two launches with different ids are therefore indistinguishable at the top of the screen, and the literal claims that the person is a director whether or not that is so.

That claim matters because the screen is also opened from a click listener that works with a performer adapter. A performer's works under a heading that says "director's works" is misleading, not just bland. A different fixed literal would only move the problem, since no single word fits every role. The heading needs something that belongs to the role itself, and the name is the natural candidate.

The name has to come from the caller. The activity knows only an integer at this point, and the title is set before any response could have arrived. I could try to take a name from the loaded works, but I would have to check whether they carry one at all. The heading would also start wrong and change later, and a role with no works would never get a name. Whoever opens the screen has most likely just drawn the person's name in a list, so passing it along is cheap and the title is right from the start.

I considered letting the caller pass the whole title. That is more flexible, but it spreads the wording over every launch site, and two sites could easily phrase it differently. Passing only the name keeps the wording here, beside the existing default. The result is the name followed by "的作品", which reads correctly for a director and for a performer, so no role type is needed either.

The extra must be optional. Existing launches do not know about it, and they have to keep the title they get now. getStringExtra returns null when the extra is absent, so null has to lead to the default. A blank name should do the same, otherwise the heading would read as a bare "的作品" with nobody in front of it. I trim the name before testing it, and I use the trimmed value in the title so that stray spaces do not show. trim does not strip a full-width space; I accept that, since a name made only of those is improbable.

Some concrete values. A launch with roleId 7 and no name gives roleId 7 and the title "导演作品" under the present lines, and exactly the same under the new ones. A launch with roleId 7 and roleName "林远" also shows "导演作品" at present, because the second extra is never read; with the new lines it shows "林远的作品". A roleName of " 林远 " gives the same "林远的作品", and a roleName of three spaces falls back to "导演作品".

The id handling stays as it is. It is still read with a default of 0, and the existing comment about role 0 being sent as the rid filter remains true. The key's text is still "roleId"; it only moves into a constant, so launches that write the string by hand keep working. The name is used for the title and nothing else, which is why I read it where the title is set and do not keep it in a field next to roleId. A field would suggest that it takes part in loading.

With two keys to agree on, hand-written strings in callers become easier to get wrong, and a misspelt "roleName" would quietly produce the default title. So I expose both keys as constants and add a static createIntent that takes a context, the id and the name. It accepts a null name, which ends in the same fallback as leaving the extra out. It sets no launch flags, so the caller still decides how the activity is started. Existing launch sites can move over one at a time; until the performer one passes a name, it keeps showing the general title.

The choice of title goes into its own static method, buildTitle, since it is a pure function of the name and can be checked without starting an activity. A test should pin four inputs: null, a blank string, a plain name and a name with surrounding spaces. A second test could open the screen through createIntent and check that roleId holds the passed id and that the title view shows the name.

One thing still has to be checked on a device: how the title view treats a very long name. Whether it wraps or cuts off is decided by the layout, and I would rather settle it there than shorten names in code. The comment at the top of the file also needs a sentence about the optional extra, because it is where a reader learns what the screen takes from its intent.

@@ -3,9 +3,14 @@
  * page. refreshData resets the list state, and loadData builds the paged request, whose response
  * goes to CompositionVM through a ResponseObserver. Two ListObservers then react to
  * isRefreshSuccess and resultLiveData.
+ *
+ * An optional "roleName" extra puts the role's name in the title. It has no influence on which works
+ * are requested, and without it the title is the general one.
  */
 package com.drarario.xingyaorensheng.ui.main.composition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,12 +36,37 @@
 
 public class CompositionActivity extends BaseMVVMActivity<CompositionVM, ActivityCompositionBinding> {
 
+    /**
+     * Intent extra (int): id of the role whose works are listed.
+     */
+    public static final String EXTRA_ROLE_ID = "roleId";
+    /**
+     * Optional intent extra (String): name of that role, shown in the title.
+     */
+    public static final String EXTRA_ROLE_NAME = "roleName";
+    // Used when the caller gives no usable name.
+    private static final String DEFAULT_TITLE = "导演作品";
+
     public int roleId;
     public VideoRankAdapter adapter;
     public final ArrayList dataList = new ArrayList<>();
     public final int pageSize = 10;
     public int pageNum = 1;
     public View footView;
+
+    /**
+     * Builds the intent that opens this screen for one role.
+     *
+     * @param context  context used to create the intent
+     * @param roleId   id of the role whose works are listed
+     * @param roleName name for the title; null or blank gives the general title
+     */
+    public static Intent createIntent(Context context, int roleId, String roleName) {
+        Intent intent = new Intent(context, CompositionActivity.class);
+        intent.putExtra(EXTRA_ROLE_ID, roleId);
+        intent.putExtra(EXTRA_ROLE_NAME, roleName);
+        return intent;
+    }
 
     @Override
     public final boolean isStatusTextColor() {
@@ -56,9 +86,11 @@
     @Override
     public final void initView() {
         // A missing extra gives role 0, which is still sent as the rid filter.
-        roleId = getIntent().getIntExtra("roleId", 0);
+        roleId = getIntent().getIntExtra(EXTRA_ROLE_ID, 0);
         mViewBinding.titleLayout.leftIv.setOnClickListener(new ViewClickAction(2, this));
-        mViewBinding.titleLayout.title.setText("导演作品");
+        // The name is only for display, so it is not kept in a field next to roleId.
+        String roleName = getIntent().getStringExtra(EXTRA_ROLE_NAME);
+        mViewBinding.titleLayout.title.setText(buildTitle(roleName));
         adapter = new VideoRankAdapter(this, dataList);
         VideoUtil.setupGridRecycler(mViewBinding.recyclerview, 3);
         mViewBinding.recyclerview.setAdapter(adapter);
@@ -72,6 +104,17 @@
         refreshLayout.setOnRefreshListener(new CompositionListener(this));
         mViewBinding.refreshLayout.setOnLoadMoreListener(new CompositionListener(this));
         adapter.setOnItemClickListener(new CompositionListener(this));
+    }
+
+    /**
+     * Returns the screen title for a role name, or the general title if the name is null or blank.
+     */
+    public static String buildTitle(String roleName) {
+        String name = roleName == null ? "" : roleName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return name + "的作品";
     }
 
     /**
